The upload action treats an HTTP error reply from the server as success. When the server answers with a status of 400 or above, the failure is only logged as a generic I/O message and the action still returns 0. Any error page the server sent back is never shown. A rejected upload therefore looks like a completed one to whatever runs the action next.

An HTTP error status should fail the action the same way a local I/O error does, and still honour onErrorFail. The log should show the status code, the status message and the server's error body, so the cause of the rejection is visible.

Today the response is handled by a single call to conn.getInputStream(). That call sends the request and waits for the reply. If the reply succeeds, fileCount is incremented when rc is still 0, and each response line is logged as "Server: ..." at info level. If the server answers with an error status, HttpURLConnection throws an IOException from getInputStream(). The catch around it only logs "IOException2: " plus the exception message. It leaves rc and UFM.globalErrorText untouched. The comment above the call even says so: an HTTP error status "is only logged and leaves rc unchanged".

That is the gap. A server that rejects the upload with 400, 413 or 500 produces an action that returns 0. From the caller's side, rc = hpfa.doWork() is 0, so the rejection cannot be told apart from success. Apart from the "IOException2: " log line, the only trace is that fileCount did not rise. The body the server sent with the error is also lost. HttpURLConnection exposes it only through getErrorStream(), and the code never reads it.

My plan is to ask the connection for its status explicitly with getResponseCode() and branch on it. A status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above counts as a failure. In that case I log the code and conn.getResponseMessage() at fatal level and set rc to 8, which matches the other failure paths. If rc is still 0 at that point, I also set UFM.globalErrorText to something like "HTTP 500 Internal Server Error". Then I log whatever getErrorStream() returns. Any other status keeps the current behaviour: fileCount rises when rc is 0, and the body from getInputStream() is logged line by line. Statuses below 400, including redirects, did not make getInputStream() throw before. Leaving them on the success side therefore keeps today's results for them.

Both branches log a body the same way, so the reading loop moves into one private helper that takes an InputStream. The helper logs each line with the same "Server: " prefix and closes the stream in a finally with its own swallowed close failure, as the file does elsewhere. getErrorStream() returns null when the server sent no body, so the helper returns at once on null. After this, the local DataInputStream declared at the top of doWork has no use, and the finally that closed it goes too. The helper needs java.io.InputStream imported. The class header comment also needs a sentence saying that an error status is a failure, and the comment at the response block must be rewritten because its claim about rc becomes false.

I considered catching the exception from getInputStream() and matching the status number in its message text. That message belongs to the platform and is not a contract. getResponseCode() is the documented way to get the status and cannot be misread. Another option is to set rc in the existing catch for every IOException. That would turn any read error on a successful reply into a failure, and it would still leave the error body unread. Branching on the status keeps the two cases apart.

Some edge cases need checking. If writing the body already failed and set rc to 8, getResponseCode() may itself throw. That lands in the remaining catch, is logged as "IOException2: ..." and leaves rc at 8, as now. If writing failed but the server still answers with an error status, rc is set to 8 again, which changes nothing. globalErrorText keeps the first, local error because I only overwrite it while rc is 0. A MalformedURLException leaves conn null, so none of this runs, as before. The onErrorFail check further down is untouched. With onErrorFail false, an HTTP error is logged in full and the action still returns 0.

Take a concrete case. A reachable server answers 500 with a short error page. Today the log shows one fatal line, roughly "IOException2: Server returned HTTP response code: 500 for URL: ...". rc stays 0, fileCount stays the same and the action returns 0. After the change, the log shows "HTTP error: 500 Internal Server Error" at fatal level, followed by each line of the error page as "Server: ...". globalErrorText becomes "HTTP 500 Internal Server Error", fileCount stays the same, and the action returns 8 when onErrorFail is true, or 0 when it is false.

For a 200 reply with a body of two lines, the result is the same as today: fileCount rises by one, both lines are logged with the "Server: " prefix, and rc is 0. A 201 or a 302 also behaves as it does now. The connection is still disconnected afterwards in every case where it was opened.

A test should start a small local HTTP server and point the action at it. One case returns 500 with a body and checks that doWork returns 8 when onErrorFail is true, returns 0 when it is false, that fileCount does not change, and that globalErrorText names the status. A second case returns 404 with no body and checks that the null error stream is tolerated. A third returns 200 and checks that fileCount rises by exactly one and that rc is 0.

A caller does notice one thing. ProcessActions stores doWork's result in rc, and an HTTP error with onErrorFail true now shows up there as 8 instead of 0. That is exactly the change the task asks for. The constructor, the doWork signature, the request format and the multipart framing sent to the server all stay the same.

@@ -2,9 +2,10 @@
  * Uploads one local file to a URL as a single-part multipart/form-data POST. The action object
  * supplies the source path, the URL, the form field name and the error policy. The source path is
  * token-resolved first. Then the part header, the file bytes and the closing boundary are written
- * to the connection. Once a connection has been opened, its response is read line by line into the
- * log and the connection is disconnected. A failure sets the return code to 8 unless onErrorFail
- * is false, which forces 0.
+ * to the connection. Once a connection has been opened, its status is checked and its response is
+ * read line by line into the log, then the connection is disconnected. An HTTP status of 400 or
+ * above is a failure: the status and the server's error body are logged. A failure sets the return
+ * code to 8 unless onErrorFail is false, which forces 0.
  */
 package biz.calvovia.ufm.actions;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,7 +57,6 @@
 	public int doWork() {
 		HttpURLConnection conn = null;	    
 		DataOutputStream outputStream = null;	    
-		DataInputStream inputStream = null;	    
         int bytesRead, bytesAvailable, bufferSize;	    
 	    int maxBufferSize = 1024 * 1024;
 	    int rc = 0;
@@ -151,32 +152,29 @@
 		if (conn != null)
 		{
 			try {
-				// Opening the input stream sends the request and waits for the reply. An HTTP
-				// error status makes HttpURLConnection throw here, which is only logged and leaves
-				// rc unchanged. fileCount rises only when this succeeds and no earlier exception
+				// Reading the status sends the request and waits for the reply. A status of 400 or
+				// above is a failure: it is logged with the server's error body and sets rc to 8.
+				// fileCount rises only when the server accepts the upload and no earlier exception
 				// set rc.
-				inputStream = new DataInputStream(conn.getInputStream());
-				// the server has taken the upload
-				if (rc == 0)
-					hpfo.fileCount++;
-
-				String str;
-				// Every response line is logged at info level until the server closes the stream.
-				while (( str = inputStream.readLine()) != null)
+				int responseCode = conn.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
 				{
-				    UFM.logger.info("Server: " + str);
-				}			
+					String message = conn.getResponseMessage();
+					UFM.logger.fatal("HTTP error: " + responseCode + " " + message);
+					if (rc == 0)
+						UFM.globalErrorText = "HTTP " + responseCode + (message != null ? " " + message : "");
+					rc = 8;
+					logResponse(conn.getErrorStream());
+				}
+				else
+				{
+					// the server has taken the upload
+					if (rc == 0)
+						hpfo.fileCount++;
+					logResponse(conn.getInputStream());
+				}
 			} catch (IOException ioex) {
 			    UFM.logger.fatal("IOException2: " + ioex.getLocalizedMessage());
-			} finally {
-			    try
-			    {
-			    	if (inputStream != null)
-			    		inputStream.close ();
-			    }
-			    catch (IOException e)
-			    {
-			    } 
 			}
 		}
 		
@@ -193,4 +191,29 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Logs every line of a response body at info level until the server closes the stream. A null
+	 * stream, as getErrorStream returns when the server sent no body, logs nothing.
+	 */
+	private void logResponse(InputStream stream) throws IOException {
+		if (stream == null)
+			return;
+		DataInputStream inputStream = new DataInputStream(stream);
+		try {
+			String str;
+			while (( str = inputStream.readLine()) != null)
+			{
+			    UFM.logger.info("Server: " + str);
+			}
+		} finally {
+		    try
+		    {
+		    	inputStream.close ();
+		    }
+		    catch (IOException e)
+		    {
+		    }
+		}
+	}
 }
